The free-style widget gives no trace of what it does. When the stored switch pattern is not one it knows, setup just returns and the widget stays blank with no hint why. Refreshes that are skipped, because the widget is not set up or its id is not positive, are skipped silently too. Nothing records which pattern and shape were picked, how many apps were saved, or what settings a refresh loaded. I want the widget to leave enough in the device log to explain a blank or odd-looking widget, so that stored settings can be checked against what gets drawn.

Today the view has three entry points: the constructor that runs setupWidget, updateApps, and refreshWidget. Each has a way to quietly do nothing. setupWidget switches on the stored pattern and only builds a shape for 101 and 102. For anything else, style keeps its old value. On first setup that value is null, so the method returns before any adapter reaches shapeView. refreshWidget has its own early return when style or shapeView is null or appWidgetId is zero or below. None of these paths logs anything, so from outside a blank widget looks the same whichever cause is behind it.

The cause of that blankness is in the stored per-widget settings, not in the code, and that is why the log matters. A bad pattern value, a layout size of zero, or an app list longer than the grid are all data problems. They can only be told apart by seeing what was read. So the diagnostics I want should print the values the view actually reads from FreeStylePrefs at the moment it uses them, together with the widget id so several widgets on one home screen can be kept apart.

I use android.util.Log with a class-level TAG constant, the normal way to log on this platform, so it can be filtered by tag. Nothing else in the file logs yet, so there is no existing style to match beyond plain string concatenation. I keep the messages prefixed with the method name so a reader knows which path produced them.

In setupWidget I first read the pattern into a local int instead of switching on the call result directly. That lets me print the value after the switch. The switch gets a default branch that only logs a warning with the unknown pattern, the widget id, and whether a shape is being kept. When style is non-null from an earlier setup, it is kept and named by its simple class name. When style is null, the branch says none. The assignments in the 101 and 102 cases stay exactly as they are, and the default branch changes no state, so the existing comment about style keeping its current value is still true. If style is null after the switch, I warn before returning and say the widget stays empty until updateApps. That covers a pattern that is known but whose shape came back null. When a shape is chosen, a debug line names the pattern and adapter class.

For a concrete case, take a fresh widget with id 42 whose stored pattern is 0. Today the constructor runs setupWidget and returns with no output. Afterwards the log shows an unknown-pattern warning for pattern 0 on widget 42 keeping shape (none), then the no-adapter warning for the same widget and pattern. With pattern 102 nothing changes in behaviour. A debug line names pattern 102 and whatever class createShape returned, and refreshWidget then logs what it loads.

In updateApps I log after saving how many apps were written. For a null list I log that the stored apps are kept. I also log when style or shapeView is still missing and setup runs again, since that retry is the recovery path the comments describe. Calling updateApps with three components on widget 42 yields a debug line saying three apps were saved for widget 42. If setup had failed before, a second line says it is running setup again, followed by whatever setupWidget itself reports.

In refreshWidget the skip path logs the widget id and which of style and shapeView are present. That separates an id of zero or below from a missing adapter. After the four values are loaded I log gridSize, the title flag, the app count and layoutSize. The app count is printed as null when loadApps returns null, so the log line itself never throws. Two warnings flag values that explain odd drawing. One is a layoutSize of zero or below: the ratio is layoutSize divided by 100f, so such a value gives a ratio of zero or less. The other is more stored apps than gridSize slots. A stored size of 65 keeps drawing at ratio 0.65 and only adds layoutSize=65 to the debug line.

I considered a single summary line at the end of refreshWidget and nothing else. But the cases that matter most are exactly the ones that return early and never reach that line, so each early return needs its own message. I also avoided wrapping debug output in isLoggable checks. The strings are short, refreshes are not in a tight loop, and the file has no such convention to follow.

Behaviour must not move. Every new line either only logs or only reads the pattern into a local that the switch then uses unchanged. The return points and their conditions are untouched, and the order of the setters in refreshWidget stays the same. The constructor and updateApps calls made from the launcher behave as before. A test should pin down that the stored pattern decides the adapter exactly as before, including that an unknown pattern leaves style null on first setup and keeps a previous adapter on later ones. It should also check that refreshWidget with a null app list does not throw from the logging, and that updateApps with null still refreshes without saving.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.welrovan.os14.launcher.LauncherKKWidgetHostView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FreeStyleWidgetView extends LauncherKKWidgetHostView {
+
+    private static final String TAG = "FreeStyleWidgetView";
 
     private ShapeView.ShapeAdapter style;
     private ShapeView shapeView;
@@ -50,18 +53,28 @@
         this.appWidgetId = appWidgetId;
         // Only patterns 101 and 102 create a shape. Otherwise style keeps its current value, which
         // is null on first setup, so the view stays empty until updateApps tries again.
-        switch (FreeStylePrefs.getSwitchPattern(getContext(), appWidgetId)) {
+        int pattern = FreeStylePrefs.getSwitchPattern(getContext(), appWidgetId);
+        switch (pattern) {
             case 101:
                 style = AppUtils.createShape(getContext(), 0);
                 break;
             case 102:
                 style = AppUtils.createShape(getContext(), 1);
                 break;
+            default:
+                Log.w(TAG, "setupWidget: unknown switch pattern " + pattern
+                        + " for widget " + appWidgetId + ", keeping shape "
+                        + (style == null ? "(none)" : style.getClass().getSimpleName()));
+                break;
         }
 
         if (style == null) {
+            Log.w(TAG, "setupWidget: no shape adapter for widget " + appWidgetId
+                    + " (pattern " + pattern + "), widget stays empty until updateApps");
             return;
         }
+        Log.d(TAG, "setupWidget: widget " + appWidgetId + " uses pattern " + pattern
+                + " with " + style.getClass().getSimpleName());
         style.onItemSelected(appWidgetId);
 
         style.setFreeStyleWidgetView(this);
@@ -81,10 +94,15 @@
             }
 
             FreeStylePrefs.saveApps(getContext(), appWidgetId, apps);
+            Log.d(TAG, "updateApps: saved " + apps.size() + " apps for widget " + appWidgetId);
+        } else {
+            Log.d(TAG, "updateApps: no app list given, keeping stored apps for widget "
+                    + appWidgetId);
         }
 
         // Setup runs again when an earlier attempt found no usable stored pattern.
         if (style == null || shapeView == null) {
+            Log.d(TAG, "updateApps: widget " + appWidgetId + " not set up yet, running setup again");
             setupWidget(appWidgetId);
         } else {
             refreshWidget();
@@ -94,6 +112,8 @@
     public void refreshWidget() {
         // Ids of zero or below are skipped, as are views that are not set up yet.
         if (style == null || shapeView == null || appWidgetId <= 0) {
+            Log.d(TAG, "refreshWidget: skipped for widget " + appWidgetId
+                    + " (style=" + (style != null) + ", shapeView=" + (shapeView != null) + ")");
             return;
         }
 
@@ -101,6 +121,19 @@
         enableAppTitle = FreeStylePrefs.isAppTitleEnabled(getContext(), appWidgetId);
         appInfos = FreeStylePrefs.loadApps(getContext(), appWidgetId);
         layoutSize = FreeStylePrefs.getLayoutSize(getContext(), appWidgetId);
+
+        Log.d(TAG, "refreshWidget: widget " + appWidgetId + " gridSize=" + gridSize
+                + ", showTitle=" + enableAppTitle
+                + ", apps=" + (appInfos == null ? "null" : String.valueOf(appInfos.size()))
+                + ", layoutSize=" + layoutSize);
+        if (layoutSize <= 0) {
+            Log.w(TAG, "refreshWidget: layout size " + layoutSize + " for widget " + appWidgetId
+                    + " gives a size ratio of " + (layoutSize / 100f));
+        }
+        if (appInfos != null && appInfos.size() > gridSize) {
+            Log.w(TAG, "refreshWidget: widget " + appWidgetId + " has " + appInfos.size()
+                    + " stored apps but only " + gridSize + " grid slots");
+        }
 
         style.setItemCount(gridSize);
         style.setItems(appInfos);
